The parameter cache fails silently whenever a caller gets something wrong. If a set call names an address mask or id with no cached record, nothing is stored or sent. A string longer than the 20-byte field is cached whole but sent cut short. An address or id too large for 16 bits is quietly narrowed, so it can land on a different parameter. A null string only fails deep inside the loop.

Callers need a clear exception that says what was wrong, raised before anything is cached or sent. Today a wrong call looks exactly like a successful one.

The class keeps two lists of records, one for float parameters and one for string parameters, keyed by a board address and a parameter id. Every set, send-set and receive operation finds its records by scanning these lists. When a scan finds nothing, the method simply ends. A call like setFloatParameterValueWithParamAddr(0x08, 0, 1f) walks all the float records. None has an address sharing a bit with 0x08, so the loop body never runs. No value is cached, nothing is queued for the device, and the caller gets no sign of it. The same is true of sendFloatParameterSet and sendStringParameterSet, whose comment even states that nothing is sent when no record matches. From the caller's side, a typo in an id or mask looks exactly like a successful write.

The string path has a second quiet failure. setStringParameterValueWithParamAddr stores value.getBytes() in the record whatever its length. sendStringParameterSet then copies at most as many bytes as the message field holds, which its comment calls a 20-byte field. Take a 25-byte name passed for JOY_STICK id 10, the kind of call an activity makes when renaming the device. The cache ends up holding all 25 bytes. The copy loop stops at 20. The zero-fill loop starts at 25, which is already past 20, so it does nothing. The device receives the first 20 bytes while the cache claims it holds 25, and no one is told.

A null string is the third case. The current comment admits it throws only once a record matches, and then it is a bare NullPointerException from value.getBytes(). If the pair does not exist, null passes without complaint.

The narrowing of addresses and ids is the least visible problem. addFloatParametersWithAddr compares the stored short param_id against the int id, and only then casts the id to short. Take addFloatParametersWithAddr(4, 65558). The duplicate check compares short 22 with int 65558, finds no match, and adds a new record with (short) 65558, which is 22. AHRS id 22 is already seeded, so the list now holds two records for address 4, id 22. A later reply decoded for that pair is copied into both. The request methods narrow the same way, so a request for id 65558 really asks for id 22.

I want every one of these mistakes to raise an IllegalArgumentException whose message names the address and id involved. It should also happen before anything is written to the cache or queued to the device. Returning a boolean instead would be source compatible, since the methods return void today. But every existing call ignores the result, so a flag would go unread and the silence would stay. An exception is the kind of error the rest of Java code already expects for a bad argument. The keys in use all exist in init, so correct callers see no difference.

For the keys, I add a small static check that throws when addr or id differs from its own short cast. It runs at the top of both add methods and both request methods, the four places where an int is narrowed into a short field. A companion helper formats "address 0x…, id …" so every message reads the same way. Addresses are BoardAddr bit values, so hex reads naturally. The check follows the field type, a signed short, so small negative values still pass exactly as they would be stored. I don't try to require addresses to be valid BoardAddr masks in the requests. One caller legitimately requests with mask 7.

For the set methods, the ordering matters. Today each matching record is updated and sent inside the same loop, so a check after the loop would come too late. Any work would already be done. I split each method into two passes. The first collects the matching records into a local ArrayList, which the file already imports. If that list is empty, the method throws "No float parameter id … is cached for address mask 0x…", or the string equivalent. Only then does the second pass update and send each record, in the same list order as before. With the 0x08 example, the new code throws with mask 0x8 in the message and touches nothing. With mask 0x07 and id 0 it still updates and sends the JOY_STICK, MOTOR_ADDR and AHRS records in that order.

The string setter checks its value before it scans at all. A null value now throws an IllegalArgumentException saying the parameter cannot be set to null, whether or not the pair exists. A value whose default-charset byte length exceeds the field size throws a message giving the limit and the actual length. For the 25-byte name that reads "String parameter id 10 takes at most 20 bytes, got 25", and the cache keeps its old value. I name the 20 as a private constant beside the key check, matching the field size the comments and the zero-fill loop describe. Each matching record still gets its own value.getBytes() array, as it does now, so no two records share a buffer.

sendFloatParameterSet and sendStringParameterSet are public too, so they get the same rule. Each tracks whether any record matched and throws after the loop if none did. When the set methods call them, they pass the matched record's own param_addr, so the pair always exists and this cannot fire on that path. It only catches direct callers that name an uncached pair. I also check the byte array the encoder returns before handing it to the sender queue. A null or empty array is passed straight on today, and it probably fails later on the sending side, far from its cause. Now it becomes an IllegalStateException naming the key. That is a state problem, not an argument problem, because the key was valid and cached.

The truncating copy in sendStringParameterSet stays as it is. The setter now refuses oversized values, but processRxStrParamter stores the decoded array as received. It probably always matches the field size, but keeping Math.min costs nothing, and the comment about cutting long cached values stays true. I add a sentence saying the setter now rejects such values, so the remaining case is clearly about data that arrives another way.

Comments that the change makes false need updating. The addFloatParametersWithAddr comment says values are narrowed to short when stored; it now says they are stored as short and rejected if they do not fit. The sendFloatParameterSet comment promises that nothing is sent when no record matches; that sentence goes, and @throws lines take its place. The string setter's comment about null throwing only on a match is replaced by the new rules. The request methods gain a note that out-of-range keys are rejected. Their statement that uncached pairs are still requested stays true.

One edge case remains. If the encoder check fires partway through a multi-board set, the earlier boards are already updated and sent, and later ones are not. Unmatched keys, null and oversized strings are caught before any side effect, but an encoder failure cannot be predicted in advance. I leave that as it is rather than adding rollback. Rollback would have to undo frames already queued to the device, which is not possible.

Tests should pin down several cases. An unmatched mask or id throws from both set methods and leaves every cached value unchanged. A 21-byte string throws, and a 20-byte one is stored and sent whole. Null throws even for an unknown pair. addFloatParametersWithAddr(4, 65558) throws instead of creating a second AHRS id 22 record. The existing calls, such as id 29 on address 4, id 40 on address 1, and id 10 string on address 1, behave exactly as before. Activities that pass a user-entered name should now check its byte length or catch the exception.

@@ -135,10 +135,37 @@
 
 
     /**
+     * Size in bytes of the value field of a string parameter-set message; longer values cannot be
+     * sent intact.
+     */
+    private static final int STRING_PARAM_MAX_BYTES = 20;
+
+    /**
+     * Rejects an address or id that would change when narrowed to the short fields of the TLV
+     * structures, so a wrong value cannot silently land on a different parameter.
+     */
+    private static void checkParameterKey(int addr, int id) {
+        if (addr != (short) addr) {
+            throw new IllegalArgumentException("Parameter address 0x" + Integer.toHexString(addr)
+                    + " does not fit in 16 bits");
+        }
+        if (id != (short) id) {
+            throw new IllegalArgumentException("Parameter id " + id + " does not fit in 16 bits");
+        }
+    }
+
+    private static String describeKey(int addr, int id) {
+        return "address 0x" + Integer.toHexString(addr) + ", id " + id;
+    }
+
+    /**
      * Adds a zero-valued record unless one with the same address and id already exists, in which
-     * case nothing changes; addr and id are narrowed to short when stored.
+     * case nothing changes; addr and id are stored as short.
+     *
+     * @throws IllegalArgumentException if addr or id does not fit in a short
      */
     public void addFloatParametersWithAddr(int addr, int id) {
+        checkParameterKey(addr, id);
         single_tlv_message.tlv_param_value_t.ByReference bit32normal = new single_tlv_message.tlv_param_value_t.ByReference();
         single_tlv_message.tlv_param_value_t.ByReference newNormal = new single_tlv_message.tlv_param_value_t.ByReference();
 
@@ -161,6 +188,7 @@
      * record starts with a zero-length byte array.
      */
     public void addStringParametersWithAddr(int addr, int id) {
+        checkParameterKey(addr, id);
         single_tlv_message.tlv_string_param_value_t.ByReference bit32normal = new single_tlv_message.tlv_string_param_value_t.ByReference();
         single_tlv_message.tlv_string_param_value_t.ByReference newNormal = new single_tlv_message.tlv_string_param_value_t.ByReference();
 
@@ -181,10 +209,14 @@
 
     /**
      * Finds the cached record with exactly this address and id and sends its current value as a
-     * parameter-set message; if no record matches, nothing is sent. The value must already be in
-     * the cache, which is why the set methods write it there before calling this.
+     * parameter-set message. The value must already be in the cache, which is why the set methods
+     * write it there before calling this.
+     *
+     * @throws IllegalArgumentException if no float parameter is cached for this address and id
+     * @throws IllegalStateException    if the encoder produces no bytes to send
      */
     public void sendFloatParameterSet(int addr, int id) {
+        boolean found = false;
         byte[] param_set_buffer;
         single_tlv_message.tlv_param_value_t.ByReference value;
         value = new single_tlv_message.tlv_param_value_t.ByReference();
@@ -198,6 +230,7 @@
         for (int i = 0; i < mfloatArr.size(); i++) {
             value = mfloatArr.get(i);
             if (value.param_id == id && value.param_addr == addr) {
+                found = true;
                 message.param_addr = value.param_addr;
                 message.param_id = value.param_id;
                 message.param_value = value.param_value;
@@ -206,19 +239,32 @@
                 // The encoder fills the frame structure msg and returns the bytes to queue for
                 // transmission; the same frame object is reused for every match.
                 param_set_buffer = MobileCmdPack.Tlv_Param_Set_Msg_Encode(msg, message);
+                if (param_set_buffer == null || param_set_buffer.length == 0) {
+                    throw new IllegalStateException("Encoding the float parameter set message failed for "
+                            + describeKey(addr, id));
+                }
                 BluetoothLeSender.getInstance(mContext).sendbyteArrayQueue(param_set_buffer);
                 // Blocks the calling thread for 100 ms after each queued message, so consecutive
                 // sends are spaced apart.
                 SystemClock.sleep(100);
             }
         }
+
+        if (!found) {
+            throw new IllegalArgumentException("No float parameter is cached for " + describeKey(addr, id));
+        }
     }
 
     /**
      * Copies the cached string bytes into the 20-byte message field and zero-fills the rest. A
-     * cached value longer than 20 bytes is cut to the length of the field.
+     * cached value longer than 20 bytes is cut to the length of the field; the string setter
+     * refuses such values, so this only applies to data cached some other way.
+     *
+     * @throws IllegalArgumentException if no string parameter is cached for this address and id
+     * @throws IllegalStateException    if the encoder produces no bytes to send
      */
     public void sendStringParameterSet(int addr, int id) {
+        boolean found = false;
         byte[] param_set_buffer;
         single_tlv_message.tlv_string_param_value_t.ByReference value;
         value = new single_tlv_message.tlv_string_param_value_t.ByReference();
@@ -233,6 +279,7 @@
         for (int i = 0; i < mstringArr.size(); i++) {
             value = mstringArr.get(i);
             if (value.param_id == id && value.param_addr == addr) {
+                found = true;
                 message.param_addr = value.param_addr;
                 message.param_id = value.param_id;
                 // The cached array may be empty for a record that was only seeded; then nothing is
@@ -248,19 +295,28 @@
                 }
 
                 param_set_buffer = MobileCmdPack.Tlv_String_Param_Set_Msg_Encode(msg, message);
+                if (param_set_buffer == null || param_set_buffer.length == 0) {
+                    throw new IllegalStateException("Encoding the string parameter set message failed for "
+                            + describeKey(addr, id));
+                }
                 BluetoothLeSender.getInstance(mContext).sendbyteArrayQueue(param_set_buffer);
 
                 SystemClock.sleep(100);
             }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("No string parameter is cached for " + describeKey(addr, id));
         }
     }
 
     /**
      * Sends a string-parameter request for this address and id even if the pair is not cached; it
      * neither reads nor changes the cache, and a reply passed to processRxStrParamter is kept only
-     * if a matching record exists.
+     * if a matching record exists. An address or id that does not fit in a short is rejected.
      */
     public void sendStringParameterRequest(int addr, int id) {
+        checkParameterKey(addr, id);
         single_tlv_frame.Single_Tlv_Message_Typedef.ByReference frame;
         frame = new single_tlv_frame.Single_Tlv_Message_Typedef.ByReference();
 
@@ -279,6 +335,7 @@
      * without the 100 ms pause.
      */
     public void sendFloatParameterRequest(int addr, int id) {
+        checkParameterKey(addr, id);
 
         single_tlv_frame.Single_Tlv_Message_Typedef.ByReference frame = new single_tlv_frame.Single_Tlv_Message_Typedef.ByReference();
 
@@ -297,39 +354,69 @@
      * address shares a bit with the mask gets the new value and is sent. For example, paramAddr
      * 0x07 with id 0 updates and sends the JOY_STICK, MOTOR_ADDR and AHRS records, taking about
      * 300 ms because of the pause after each send, while 0x02 touches only the MOTOR_ADDR record.
+     * A mask that selects no cached record for this id is rejected before anything is cached or
+     * sent.
+     *
+     * @throws IllegalArgumentException if no float record with this id matches the mask
      */
     public void setFloatParameterValueWithParamAddr(int paramAddr, int paramId, float value) {
-        single_tlv_message.tlv_param_value_t.ByReference param;
-        param = new single_tlv_message.tlv_param_value_t.ByReference();
-
+        ArrayList<single_tlv_message.tlv_param_value_t.ByReference> matches = new ArrayList<>();
 
         for (int i = 0; i < mfloatArr.size(); i++) {
-            param = mfloatArr.get(i);
+            single_tlv_message.tlv_param_value_t.ByReference param = mfloatArr.get(i);
             if (param.param_id == paramId && (param.param_addr & paramAddr) != 0) {
-                param.param_value = value;
-                // Passes the record's own address rather than the mask because
-                // sendFloatParameterSet matches addresses exactly.
-                sendFloatParameterSet(param.param_addr, paramId);
-            }
+                matches.add(param);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No float parameter id " + paramId
+                    + " is cached for address mask 0x" + Integer.toHexString(paramAddr));
+        }
+
+        for (single_tlv_message.tlv_param_value_t.ByReference param : matches) {
+            param.param_value = value;
+            // Passes the record's own address rather than the mask because
+            // sendFloatParameterSet matches addresses exactly.
+            sendFloatParameterSet(param.param_addr, paramId);
         }
     }
 
     /**
      * String counterpart of setFloatParameterValueWithParamAddr with the same mask rule; the text
-     * is stored as bytes in the platform default charset, and a null value throws only once a
-     * record matches.
+     * is stored as bytes in the platform default charset. A null value, a value longer than the
+     * 20-byte message field, or a mask that selects no cached record is rejected before anything
+     * is cached or sent.
+     *
+     * @throws IllegalArgumentException if the value is null or too long, or no record matches
      */
     public void setStringParameterValueWithParamAddr(int paramAddr, int paramId, String value) {
-        single_tlv_message.tlv_string_param_value_t.ByReference param;
-        param = new single_tlv_message.tlv_string_param_value_t.ByReference();
-
+        if (value == null) {
+            throw new IllegalArgumentException("String parameter id " + paramId + " cannot be set to null");
+        }
+        int byteLength = value.getBytes().length;
+        if (byteLength > STRING_PARAM_MAX_BYTES) {
+            throw new IllegalArgumentException("String parameter id " + paramId + " takes at most "
+                    + STRING_PARAM_MAX_BYTES + " bytes, got " + byteLength);
+        }
+
+        ArrayList<single_tlv_message.tlv_string_param_value_t.ByReference> matches = new ArrayList<>();
 
         for (int i = 0; i < mstringArr.size(); i++) {
-            param = mstringArr.get(i);
+            single_tlv_message.tlv_string_param_value_t.ByReference param = mstringArr.get(i);
             if (param.param_id == paramId && (param.param_addr & paramAddr) != 0) {
-                param.param_value = value.getBytes();
-                sendStringParameterSet(param.param_addr, paramId);
-            }
+                matches.add(param);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No string parameter id " + paramId
+                    + " is cached for address mask 0x" + Integer.toHexString(paramAddr));
+        }
+
+        for (single_tlv_message.tlv_string_param_value_t.ByReference param : matches) {
+            param.param_value = value.getBytes();
+            sendStringParameterSet(param.param_addr, paramId);
         }
     }
 
